The presence locations debug list comes up completely blank when there is nothing to show, and it gives no hint why. A device without a last known location, a data source that returns no list and a data source that returns an empty list all look the same, so whoever is debugging has to guess. In each of these cases the list should show a single row that says there are no transmitters and names the actual cause. That row stands for no transmitter, so tapping it must not send a presence code. Lists that do have transmitters should behave as they do now.

The constructor reads the last location once and asks for the transmitters only when that location is non-null. If the location is missing, or if getAllTransmitters returns null, the field falls back to a new empty ArrayList. If the data source returns a list with no entries, that list is kept as it is. All three situations end in the same state, an empty list, and getCount returns transmitters.size(), which is 0. Nothing is drawn, and the reason is lost at the moment the fallback is taken.

That matters because this is a debugging aid. A missing fix is a device condition, a null from the data source suggests the data is unavailable, and an empty list suggests the data arrived with nothing in it. Each one sends the person looking at the screen somewhere different. The constructor is the only place that can still tell them apart, so the cause has to be recorded there.

I keep it in a final string, emptyReason, which is null whenever there are transmitters. The order of the checks is important. With a null location the local transmitters variable is null too, because nothing was requested, so the location has to be tested first; otherwise a missing fix would be blamed on the data source. After that a null list and an empty list are distinguished using the local variable, not the field, since the field has already been replaced by an empty list.

To show the reason I let the adapter present one row. A toast would vanish after a few seconds and leave the same blank list behind. An empty view attached to the ListView would need the screen or its layout to take part, and the adapter can do this alone. The row layout already has a title and a subtitle, so the title can say that there are no transmitters to list and the subtitle can carry the cause. Plain English literals suit a debug screen, so I don't introduce string resources.

Take a device with no last known location. Today getCount gives 0 and getView has no position to fill. With the new behaviour getCount gives 1, and the row at position 0 reads "No transmitters to list" with "No last known location, so no transmitters were loaded" underneath. If there is a fix but the data source returns null, the subtitle reads "The transmitter data source returned no list" instead. With a fix and three transmitters, emptyReason is null, getCount still gives 3 and getItem still reads from the list.

Reporting a row that has no transmitter behind it affects the other methods. getItem(0) on an empty list throws an IndexOutOfBoundsException, so for this row it returns null, which is honest about there being no item. getView then has to stop before it uses the transmitter. I return right after the view holder is ready and the two texts are set. That also keeps the row away from the null location, so the constructor comment claiming that getView never runs without one needs rewording: it does run now, but only for the reason row.

The image callback is the easiest part to miss. urlsForPosition fetches the item at the given position and immediately reads transmitter.chainId, which would fail on the null item. The image controller probably asks about position 0 as soon as that row exists, so this method must cope by itself. Its comment already describes an empty map as leaving nothing to fetch, so returning the empty map is the natural answer and needs no new convention.

Taps need no special handling. The early return comes before any per-transmitter work, so the reason row never receives the listener that posts a presence code. A reused view cannot bring one along either: the reason is fixed at construction, so one adapter shows either the reason row or transmitter rows and never both. Resetting a reused view to its defaults still happens first, as for any other row.

Two side effects are worth knowing. The adapter no longer reports zero items in these cases, so if the screen relies on an empty view, that view would stop appearing; I should check this, although PresenceLocationsListScreen only constructs the adapter and destroys it as far as I know. Also, destroyAdapter sets transmitters to null, and a late getCount on a list with a reason now answers 1 where it would have thrown. That is harmless, because the reason row needs nothing from the list.

A test should cover the three causes separately, checking a count of 1, a null item, the expected subtitle and an empty map from urlsForPosition(0). The missing-location case should also check that the data source is never asked, so that its message stays truthful. Clicking the row should produce no onPayload call. A final case with a location and a few transmitters should confirm that the count equals the list size and that getItem returns those same objects.

@@ -2,7 +2,8 @@
  * Lists the ultrasonic transmitters as debug rows, nearest to the device's last known location
  * first, and lets a tap on a row feed that transmitter's code to the presence controller. The
  * constructor reads the location once, sorts the transmitters and keeps them. getView fills rows
- * from that list and from logos already in the image cache. The image controller calls back
+ * from that list and from logos already in the image cache; when there are no transmitters, a
+ * single row says why instead. The image controller calls back
  * through urlsForPosition and responseReceived to fill logos that were not cached yet.
  */
 package com.melmetro.app.debug;
@@ -53,6 +54,11 @@
 	 * location or the data source returns null, and destroyAdapter sets it to null.
 	 */
 	private ArrayList<UltrasonicTransmitter> transmitters;
+	/**
+	 * Says why there are no transmitters to list, or null when there are some. While it is set, the
+	 * adapter shows exactly one row, which carries this text and stands for no transmitter.
+	 */
+	private final String emptyReason;
 	private final int[] childIds = new int[] { R.id.image_view, R.id.title,
 			R.id.subtitle };
 	private final ClientFlagsManager clientFlagsManager;
@@ -83,8 +89,8 @@
 		// The location is read only once, so the order and the distances reflect this fix and do
 		// not follow later movement.
 		location = locationNotifier.getLastLocation();
-		// Without a location nothing is loaded and the list stays empty, so getView never runs
-		// with a null location.
+		// Without a location nothing is loaded and the list stays empty; getView then fills only
+		// the reason row, which does not use the location.
 		if (null != location) {
 			transmitters = transmittersDataSource.getAllTransmitters();
 			if (null != transmitters) {
@@ -124,6 +130,17 @@
 		}
 		this.transmitters = (null != transmitters) ? transmitters
 				: new ArrayList<UltrasonicTransmitter>();
+		// The location is checked first, because without one the data source was never asked and
+		// must not be blamed for the missing list.
+		if (null == location) {
+			emptyReason = "No last known location, so no transmitters were loaded";
+		} else if (null == transmitters) {
+			emptyReason = "The transmitter data source returned no list";
+		} else if (transmitters.isEmpty()) {
+			emptyReason = "The transmitter data source returned an empty list";
+		} else {
+			emptyReason = null;
+		}
 	}
 
 	/**
@@ -136,10 +153,18 @@
 	}
 
 	public int getCount() {
+		// One row for the reason when there is nothing else to show.
+		if (null != emptyReason)
+			return 1;
 		return transmitters.size();
 	}
 
+	/**
+	 * Returns the transmitter at the position, or null for the row that shows the empty reason.
+	 */
 	public Object getItem(int position) {
+		if (null != emptyReason)
+			return null;
 		return transmitters.get(position);
 	}
 
@@ -169,6 +194,16 @@
 			viewHolder.resetViewDefaults();
 		}
 
+		// The reason row has no transmitter, so it gets no logo, distance or click listener.
+		if (null != emptyReason) {
+			TextView emptyTitle = (TextView) viewHolder.getView(R.id.title);
+			emptyTitle.setText("No transmitters to list");
+			TextView emptySubtitle = (TextView) viewHolder
+					.getView(R.id.subtitle);
+			emptySubtitle.setText(emptyReason);
+			return view;
+		}
+
 		final UltrasonicTransmitter transmitter = (UltrasonicTransmitter) getItem(position);
 		ImageView imageView = (ImageView) viewHolder
 				.getView(R.id.image_view);
@@ -223,8 +258,11 @@
 	@Override
 	public HashMap<ViewId, String> urlsForPosition(int position, View rowView) {
 		// Holds at most one entry, the chain's white logo URL keyed by the image view; the map is
-		// empty when the chain or URL is missing, which leaves nothing to fetch.
+		// empty when the chain or URL is missing, or for the row that shows the empty reason,
+		// which leaves nothing to fetch.
 		HashMap<ViewId, String> positionMap = new HashMap<ViewId, String>();
+		if (null != emptyReason)
+			return positionMap;
 		final UltrasonicTransmitter transmitter = (UltrasonicTransmitter) getItem(position);
 		ChainInfo chain = chainDataSource
 				.getChainInfo(transmitter.chainId);
